Reading paragraph elements together with their position takes a separate selector for the start index, one for the end index and one more for each kind of element, all repeating the same path. The request mask gets long and it is easy to leave out one of the indexes, after which the content cannot be placed in the document. Callers should be able to ask for the index range alone, or for any set of element kinds along with it, through a single compact selector. All existing selectors must keep producing what they produce today.

The class describes itself as a set of selectors that sit side by side under one path, and that is how it behaves: every member appends one more segment to `path` and yields a selector for that one thing. `endIndex` is a `fieldsList<HeaderField>` over `"$path/endIndex"`, and `inlineObjectElement` and `textRun` are anonymous subclasses over their own segment. Nothing in these members expresses two siblings at once.

That hurts most for positions. An element's content is rarely useful for editing a document without knowing where it starts and ends, and half a range is close to useless. With a path of `p/elements`, a caller who wants text runs with their place has to gather `p/elements/startIndex`, `p/elements/endIndex` and `p/elements/textRun` and put them together. Forgetting one index is not an error anywhere; the response simply lacks that number.

Google's field masks already have a notation for this: siblings may be grouped in parentheses after their shared parent, so `p/elements(startIndex,endIndex)` means the same as the two long paths. I want a `range` property that yields exactly that, and a `kindsWithRange` function that adds the requested kinds to the same group. For `p/elements`, asking for text runs and page breaks then gives `p/elements(startIndex,endIndex,textRun,pageBreak)`, one selector where today there are four.

I considered having the function take plain strings, which is the smallest thing that works, but a typo would then only surface when the server rejects the mask. Taking the existing selector objects instead would be neat at the call site, yet each of those holds a full path, and I would have to cut the prefix off again or reach into how `FieldsList` keeps its contents. A nested `Kind` enum, with one entry per element kind and the API name beside it, keeps the choice checked by the compiler and needs nothing from the other selector classes. The price is that a new kind must be entered there as well as given its own property.

Two inputs need a decision. Calling the function with no kinds must not create an empty group, and it cannot, because the two indexes are always put first; the result is then the same mask as `range`. Naming a kind twice would repeat a sibling inside the parentheses, so I drop duplicates and keep the order of first mention. A kind chosen this way is fetched whole. Someone who wants only part of a text run still goes through the `textRun` selector and can combine it with `range`, so I leave narrowing inside a kind out of the function.

For callers the change is purely additive. `HeaderFieldParagraph` exposes this class as `elements` through an anonymous subclass with an empty body, so it picks up the new members without any change, and the constructor stays as it is. I put `range` directly after `endIndex`, since it belongs with the indexes and is not an API field of its own. Like `endIndex` it uses a getter, so the class comment, which says which members are made anew on every read, has to mention it too. That comment is also the natural place to show the grouped form.

One assumption remains to be checked: `fieldsList` is so far given slash-separated paths here, and I rely on it passing the text through untouched. It probably does, given that it takes a ready-made string, but if it splits or validates on certain characters, the parentheses and commas would need attention there.

A test should pin the exact masks for an instance built on `p/elements`: `range` alone, `kindsWithRange` with one kind and with two kinds in a given order, the call without kinds matching `range`, and a repeated kind appearing once. It is also worth looping over all `Kind` entries and comparing each name with the last segment of the matching property's path, because a misspelt name in the enum would otherwise go unnoticed. A check that `endIndex` still gives `p/elements/endIndex` covers the old behaviour.

@@ -7,7 +7,10 @@
  * Selector for one paragraph element. All element kinds sit side by side under the same path, e.g.
  * "p/elements/textRun" and "p/elements/pageBreak". It is abstract, so callers create it as an
  * anonymous subclass, as HeaderFieldParagraph does. Each kind's selector is created once per
- * instance on first access, while startIndex and endIndex are made anew on every read.
+ * instance on first access, while startIndex, endIndex and range are made anew on every read.
+ *
+ * To read elements together with their position, use range or kindsWithRange. They group the fields
+ * under the shared path in one selector, e.g. "p/elements(startIndex,endIndex,textRun)".
  */
 abstract class HeaderFieldParagraphElement(private val path: String) : FieldsList<HeaderField>(path) {
 
@@ -25,6 +28,11 @@
      * The zero-based end index of this paragraph element, exclusive, in UTF-16 code units.
      */
     val endIndex get() = fieldsList<HeaderField>("$path/endIndex")
+
+    /**
+     * Both the start and the end index of this paragraph element, as one selector.
+     */
+    val range get() = fieldsList<HeaderField>("$path(startIndex,endIndex)")
 
     /**
      * An equation paragraph element.
@@ -45,6 +53,16 @@
      * An inline object paragraph element.
      */
     val inlineObjectElement by lazy { object : HeaderFieldInlineObjectElement("$path/inlineObjectElement") {} }
+
+    /**
+     * The given kinds of paragraph element, each with all its fields, together with the start and
+     * end index, as one selector. Repeated kinds are taken once. Without any kind the result
+     * selects the same as range.
+     */
+    fun kindsWithRange(vararg kinds: Kind) = fieldsList<HeaderField>(
+        (listOf("startIndex", "endIndex") + kinds.distinct().map { it.fieldName })
+            .joinToString(separator = ",", prefix = "$path(", postfix = ")")
+    )
 
     /**
      * A page break paragraph element.
@@ -70,4 +88,20 @@
      * A text run paragraph element.
      */
     val textRun by lazy { object : HeaderFieldTextRun("$path/textRun") {} }
+
+    /**
+     * The kinds of paragraph element that kindsWithRange accepts, with their field names in the API.
+     */
+    enum class Kind(internal val fieldName: String) {
+        AUTO_TEXT("autoText"),
+        COLUMN_BREAK("columnBreak"),
+        EQUATION("equation"),
+        FOOTNOTE_REFERENCE("footnoteReference"),
+        HORIZONTAL_RULE("horizontalRule"),
+        INLINE_OBJECT_ELEMENT("inlineObjectElement"),
+        PAGE_BREAK("pageBreak"),
+        PERSON("person"),
+        RICH_LINK("richLink"),
+        TEXT_RUN("textRun")
+    }
 }
